Marked verses can only be copied or shared; reading aloud always covers the whole chapter. Let the reader hold the play button to hear just the marked verses, in chapter order and without their numbers. A plain tap must keep reading everything, as must holding with nothing marked.

The class comment sums up the gap: the screen reads the chapter aloud and lets the reader mark verses, but the marks serve only the clipboard and sharing. Someone who has picked out a few verses has no way to hear just those. The pieces needed are already here: the split array of verse texts, the list of marked texts and the speech managers.

I considered making a tap read the marks whenever there are any. The marks are saved, though, so a verse marked once would silently change what play does on later visits. A long press on `btFalar` keeps the tap as it is and makes the shorter reading a deliberate choice. Building the text by walking `versiculos` and testing membership in `listaVersiculos` gives chapter order directly, so I need neither a sort nor any change to the order of the marked list.

Take verses 5 and 1, marked in that order. Today neither gesture limits the reading to them; with the new listener, holding play queues verse 1 and then verse 5. Each entry begins with a newline and its number, so I cut at the first space: "\n12 Mas deixarei" becomes " Mas deixarei", and a one-digit number works the same way. With no marks the text stays empty and the listener returns false, so the press is not consumed and the ordinary click follows on release, as it does now. When there is text, it returns true, which keeps the click from also queueing the whole chapter.

The play and stop buttons swap when the marked reading starts, so the stop button is available to end it. The other three managers get an empty string, which I expect matches how the tap drives them. A test should pin down the order, the missing numbers, and the returned value both with and without marks. The class comment also has to mention the gesture, since nothing on the screen announces it.

@@ -1,6 +1,7 @@
 /*
  * Shows chapter 3 of Sofonias as a tappable list of verses, reads the chapter aloud, and lets the
- * reader mark verses to copy to the clipboard or share as plain text. Verse text is split once
+ * reader mark verses to copy to the clipboard, share as plain text or hear on their own by holding
+ * the play button. Verse text is split once
  * from one string, and that array backs the list adapter, the item-click handler and the saved
  * marks, so list positions match array indexes. Marked verses persist as comma-terminated
  * positions under "sofCap3", and the chapter's read flag is kept in the comma-separated "soflidos"
@@ -290,6 +291,30 @@
             }
         });
 
+        // Holding the play button reads only the marked verses, in chapter order.
+        btFalar.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                String textoMarcado = "";
+                for (String s : versiculos) {
+                    // Cuts the leading newline and verse number, so only the text is spoken.
+                    if (listaVersiculos.contains(s))
+                        textoMarcado += s.substring(s.indexOf(" ")) + "\n";
+                }
+                // Nothing marked: leaves the press to the click listener.
+                if (textoMarcado.equals(""))
+                    return false;
+
+                btFalar.setVisibility(View.GONE);
+                btStop.setVisibility(View.VISIBLE);
+                ttsManager.initQueue(textoMarcado);
+                ttsManager1.initQueue("");
+                ttsManager2.initQueue("");
+                ttsManager3.initQueue("");
+                return true;
+            }
+        });
+
         btStop.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
